On the weapon-category menu the device's Back key does nothing at all. Players who press it get no response and have to find the on-screen Back button to leave. Pressing the hardware Back key should leave the menu exactly as the on-screen Back button does: go to the main screen, with the same pressed image, sound and analytics event. Holding the key down should not open the main screen more than once.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is simply swallowed. The header comment says this on purpose: the on-screen Back button, which opens GunAndSmokeLitec, is the only way out. The reason for swallowing the key is clear. Letting the system handle Back would just finish this activity and fall through to whatever is below it on the stack, and every screen here finishes itself when it starts the next one. What is missing is a useful action in place of the default one. The key should route the player the same way the Back button does.

The on-screen Back listener already does the right things. It sets the backon image, sends the "SelectGun"/"clicked"/"SlctbackBtn" event, plays gun1 when sound_OnOff is 1 and the player exists, starts GunAndSmokeLitec and calls finish(). I could make onKeyDown call Back.performClick(), but that routes a key press through the view's click machinery and ties the key's behaviour to whatever listener happens to be set on the button. It is clearer to move the listener body into one private method, goBackToMenu. The listener and onKeyDown then both call it. The body stays statement for statement the same, so the on-screen button behaves and reports exactly as before. The hardware key sends the same event label, so no new analytics category or label appears.

Repeats are the edge case. Holding Back produces several ACTION_DOWN events with a rising repeat count. finish() does not stop those that are already queued, so each one would start another GunAndSmokeLitec. I will only act when event.getRepeatCount() is 0, and I will still return true for the repeats so the system never finishes the activity on its own. Every other key still goes to super.onKeyDown. Back is assigned in onCreate, before any key can reach the window, so using the field from the new method is safe.

Take a single short press of the device Back key. Today it gives true and nothing happens: the menu stays on screen. With the change, the first ACTION_DOWN has repeat count 0, so the backon image appears, the event is sent, the sound plays if enabled, GunAndSmokeLitec starts and this menu finishes. If the key is held and a second down event with repeat count 1 arrives, it is consumed and nothing else happens. A tap on the on-screen Back button gives the same result as today.

The header comment and the onKeyDown comment both say the key is consumed, and the header also says the button is the only exit, so both need rewording. The existing screen tests only start category screens from their buttons and still pass. A new test should send KEYCODE_BACK to this activity and expect GunAndSmokeLitec to open and this activity to be finishing. It should also check that a repeated key event does not start it a second time.

@@ -3,8 +3,8 @@
  * of the seven buttons follows the same steps: swap its background to a pressed image, send an
  * analytics event, play a shared firing sound if the global sound flag is 1, start the target
  * activity and finish this one. Any failure in the analytics calls is swallowed, so it cannot stop
- * the screen from working. The hardware Back key is consumed, so the on-screen Back button, which
- * opens GunAndSmokeLitec, is the only way out. The one MediaPlayer is created in onCreate, used by
+ * the screen from working. The hardware Back key never just closes this screen: it leaves the same
+ * way as the on-screen Back button, which opens GunAndSmokeLitec. The one MediaPlayer is created in onCreate, used by
  * every listener and released in onDestroy.
  */
 package com.mimemex.gunsmokelite;
@@ -29,13 +29,40 @@
 	
 	/**
 	 * Returning true for KEYCODE_BACK consumes the key, so the system Back never closes this
-	 * screen. Every other key goes to the default handling.
+	 * screen. The first press leaves the way the on-screen Back button does; repeats from a held
+	 * key are consumed so the next screen is not started twice. Every other key goes to the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
   	   if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+  		   if (event.getRepeatCount() == 0)
+  			   goBackToMenu();
   	return true; }
   	   return super.onKeyDown(keyCode, event);
   	  }
+	
+	/**
+	 * Leaves this menu for GunAndSmokeLitec. Both the on-screen Back button and the hardware
+	 * Back key use it, so both show the pressed image, send the same event and play the sound.
+	 */
+	private void goBackToMenu() {
+		Back.setBackgroundResource( R.drawable.backon );
+		
+		try {		
+            settings.tracker.trackEvent("SelectGun",  // Category
+                                   "clicked",  // Action
+                                   "SlctbackBtn",       // Label
+                                   1);           // Value
+        }
+		catch(Exception e) { }
+		if(settings.sound_OnOff == 1  && gun1!=null)
+			 gun1.start();	
+		
+		// Back leads to GunAndSmokeLitec rather than to whatever screen came before.
+		Intent intent = new Intent(Selectc.this,GunAndSmokeLitec.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	
@@ -246,24 +273,8 @@
 		Back.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Back.setBackgroundResource( R.drawable.backon );
-					
-					try {		
-		                settings.tracker.trackEvent("SelectGun",  // Category
-		                                       "clicked",  // Action
-		                                       "SlctbackBtn",       // Label
-		                                       1);           // Value
-		            }
-					catch(Exception e) { }
-					if(settings.sound_OnOff == 1  && gun1!=null)
-						 gun1.start();	
-					
-					
-					// The on-screen Back leads to GunAndSmokeLitec rather than to whatever screen
-					// came before.
-					Intent intent = new Intent(Selectc.this,GunAndSmokeLitec.class);
-					startActivity(intent);
-					finish();
+					// Shared with the hardware Back key so both leave the same way.
+					goBackToMenu();
 
 
 
